The identity card and passport paths in OcrEditPassportMoudel repeat the same logic. clickIDCard and clickPassport differ only in the index of the birthday row, both row builders carry their own copy of the sex mapping and of the fallback for empty fields, and the date picker sets up three calendars in the same way. A correction to one copy can easily miss the other, so the two documents may start to behave differently. Please state each rule once. Row order, titles, contents, tap behaviour, picker range and the existing public functions must stay as they are.

The class serves two kinds of document, and most of its rules are written once for each kind. clickIDCard and clickPassport have the same structure: store the position, check showEdit, compare the position with the birthday index, hide the keyboard and show the picker. The only real difference is the number in the when branch, which is 2 for the identity card and 4 for the passport. Everything else is a copy that has to be maintained twice.

The builders repeat each other in a similar way. initDataFromPassport and initDataFromIDCard both contain the full condition that turns a recognised sex value into 女 or 男. Both also pick a birthday by testing one field with isNullOrEmpty, taking another field if the first is empty, and then replacing null with an empty string. The passport name follows that same pattern with name and nameEn. If a further sex value ever has to be recognised, it is easy to extend one condition and forget the other.

For the taps I keep clickIDCard and clickPassport as public functions with their present signatures, because other code may call them directly. Each becomes a one-line call to a private onRowClick that takes the tapped position and the birthday position. I considered one public function that looks at type by itself. That would change what the two existing names mean, since today clickPassport uses index 4 whatever type holds.

The order of steps inside onRowClick matters. currentPosition is assigned first, even for a row that does not open the picker, exactly as in both present functions. Then adapter.data[position].showEdit is read before the position is compared, so an index outside the list still fails at the same point. Only when showEdit is true and the position equals the birthday position does the function go on to the keyboard and the picker.

The try block around hideKeyBoard stays as it is. The cast to BaseActivity fails when mContext is some other Context, and the swallowed exception lets the picker open anyway. Today only the identity card copy explains this in a comment, although the passport copy relies on it just as much. With one shared function, the explanation sits beside the only cast that remains. Narrowing the caught type would be a change of behaviour, so I leave it alone.

The two birthday indices become private constants in the companion object, next to the builders that determine them. At present the numbers 2 and 4 sit in the click functions, far from the lists they describe. Searching the rows for the title 生日： would avoid the numbers, but it would tie tap handling to display text and make each tap scan the list. Named positions are the smaller step, and they keep the present contract.

For the sex value I add a private sexLabel that holds the existing condition unchanged. Take the input "Female": lowercase gives "female", so both present conditions yield 女, and sexLabel yields 女 as well. For "1" or for null, none of the three comparisons holds, so the result is 男 before and after. Treating an unknown value as 男 is debatable, but changing that is a product decision and does not belong in this refactor.

The other shared rule goes into firstNonEmpty, which takes a preferred and a fallback value, both nullable. Suppose a passport has birthDateYmd "" and birthDate "1990-01-01". The present lines see an empty birthDateYmd, choose birthDate and put "1990-01-01" into the row, and firstNonEmpty returns the same text. If birthDate is null in that case, the row receives an empty string in both versions. If birthDateYmd has text, birthDate is ignored.

Nationality looks like a third use of that helper, but it is not. The present expression uses the elvis operator, so country is taken only when nationalityChName is null. An empty nationalityChName with country "CHN" gives an empty row today, whereas firstNonEmpty would give "CHN". That might even be the nicer result, but it is a visible difference, so I keep the elvis chain and put a short comment there to stop someone from folding it in later.

With those rules moved out, most local variables in the builders are used once, directly below their declaration. I therefore return the rows from a single arrayListOf call, in which the title and the source field stand on one line. I choose arrayListOf over listOf because the present code returns an ArrayList behind the List type, and this keeps the concrete type too. The comments that only repeat the row titles can go, since the titles themselves say the same.

Row order is the part that callers depend on most. The identity card screen reads sex, birthday, number, validity and address from positions 1 to 5, and the passport screen reads positions 2, 5 and 6. The passport list therefore keeps name, sex, nationality, passport number, birthday, issue date and validity, in that order. The identity card list keeps name, sex, birthday, number, validity and address. The birthday stays at 4 and 2 respectively, which matches the constants.

In initDateSelectDialog, the start, selected and end dates each need a new Calendar followed by a set call for January 1. I move that pair into a private firstDayOfYear. In 2025 the three calls receive 1925, 1985 and 2125, the same years that the present set calls compute. Each call creates its own Calendar, so the three objects remain independent, and each keeps the current time of day because only year, month and day are set.

Two comments need to follow the code. The note on currentPosition says that the click handlers set it, and after the change onRowClick does this for both of them. The remark about zero-based Calendar months belongs beside the literal 0, so it moves to firstDayOfYear, while the comment in initDateSelectDialog keeps the description of the range.

Tests should pin down the results that the two documents share and the places where they differ. For both builders I would check the full sequence of titles, the sex inputs "FEMALE", "2", "女", "1" and null, and the birthday with an empty preferred field. An empty nationalityChName with a filled country deserves its own case. For taps, clickIDCard(2) and clickPassport(4) should open the picker when showEdit is true, while clickIDCard(4), clickPassport(2) and any row with showEdit false should only update currentPosition.

@@ -42,8 +42,8 @@
      */
     lateinit var timePicker: TimePickerView
     /**
-     * Index of the last tapped row; the picker callback reads it, so the click handlers set it
-     * before calling timePicker.show().
+     * Index of the last tapped row; the picker callback reads it, so onRowClick sets it before
+     * calling timePicker.show().
      */
     var currentPosition = 0
     var adapter: OcrEditPassportAdapter
@@ -90,59 +90,40 @@
     }
 
     fun clickIDCard(position: Int) {
+        onRowClick(position, ID_CARD_BIRTHDAY_POSITION)
+    }
+
+    fun clickPassport(position: Int) {
+        onRowClick(position, PASSPORT_BIRTHDAY_POSITION)
+    }
+
+    /**
+     * Remembers the tapped row and opens the picker if it is the birthday row; rows with showEdit
+     * false never open the picker.
+     */
+    private fun onRowClick(position: Int, birthdayPosition: Int) {
         currentPosition = position
-        //日期
-        if ((adapter.data[position]).showEdit) {
-            // Index 2 is the birthday row in the list from initDataFromIDCard; rows with showEdit
-            // false never open the picker.
-            when (position) {
-                2 -> {
-                    // The cast fails when mContext is not a BaseActivity; the exception is
-                    // swallowed so the picker still opens.
-                    try {
-                        (mContext as BaseActivity<*>).hideKeyBoard()
-                    } catch (e: Exception) {
-
-                    }
-                    timePicker.show()
-                }
-            }
-        }
-
-    }
-
-
-    fun clickPassport(position: Int) {
-        currentPosition = position
-        //日期
-        if ((adapter.data[position]).showEdit) {
-            // Index 4 is the birthday row in the list from initDataFromPassport (name, sex,
-            // nationality, passport number, birthday).
-            when (position) {
-                4 -> {
-                    try {
-                        (mContext as BaseActivity<*>).hideKeyBoard()
-                    } catch (e: Exception) {
-
-                    }
-                    timePicker.show()
-                }
-            }
-        }
-
+        if (!adapter.data[position].showEdit || position != birthdayPosition) {
+            return
+        }
+        // The cast fails when mContext is not a BaseActivity; the exception is swallowed so the
+        // picker still opens.
+        try {
+            (mContext as BaseActivity<*>).hideKeyBoard()
+        } catch (e: Exception) {
+
+        }
+        timePicker.show()
     }
 
     //初始化日期选择控件
     fun initDateSelectDialog() {
         // For current year Y the range runs from January 1 of Y-100 to January 1 of Y+100, opening
-        // at Y-40; Calendar months are zero-based, so 0 is January.
+        // at Y-40.
         val year = Calendar.getInstance().get(Calendar.YEAR)
-        val startDate = Calendar.getInstance()
-        startDate.set(year - 100, 0, 1)
-        val selectDate = Calendar.getInstance()
-        selectDate.set(year - 40, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(year + 100, 0, 1)
+        val startDate = firstDayOfYear(year - 100)
+        val selectDate = firstDayOfYear(year - 40)
+        val endDate = firstDayOfYear(year + 100)
 
         timePicker =
             TimePickerBuilder(mContext) { date: Date, v: View ->
@@ -157,6 +138,16 @@
                 .setDate(selectDate)
                 .setRangDate(startDate, endDate)
                 .build()
+    }
+
+    /**
+     * January 1 of the given year at the current time of day; Calendar months are zero-based, so 0
+     * is January.
+     */
+    private fun firstDayOfYear(year: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, 0, 1)
+        return calendar
     }
 
     fun checkInfo(): Boolean {
@@ -193,66 +184,54 @@
 
     companion object {
 
+        // Index of the birthday row in the lists from initDataFromIDCard and initDataFromPassport.
+        private const val ID_CARD_BIRTHDAY_POSITION = 2
+        private const val PASSPORT_BIRTHDAY_POSITION = 4
+
+        /**
+         * Only "female" in any case, "2" or "女" map to 女; anything else, including null or "1",
+         * maps to 男.
+         */
+        private fun sexLabel(sex: String?): String {
+            return if (sex?.lowercase() == "female" || sex == "2" || sex == "女") "女" else "男"
+        }
+
+        /**
+         * Returns fallback when preferred is null or empty, and an empty string when fallback is
+         * needed but null.
+         */
+        private fun firstNonEmpty(preferred: String?, fallback: String?): String {
+            val value = if (preferred.isNullOrEmpty()) fallback else preferred
+            return value ?: ""
+        }
+
 
         /**
          * Builds seven rows in a fixed order and turns null fields into empty strings.
          */
         fun initDataFromPassport(passportData: OcrPassportBean): List<ItemEditData> {
             //对字段进行一次处理
-            val list = ArrayList<ItemEditData> ()
-
-            // 姓名
-            val name = if (passportData.name.isNullOrEmpty()) passportData.nameEn else passportData.name
-            list.add(ItemEditData("姓名：", name ?: ""))
-            // 性别
-            val sex = passportData.sex
-            // Only "female" in any case, "2" or "女" map to 女; anything else, including null or
-            // "1", maps to 男.
-            val sexStr = if (sex?.lowercase() == "female" || sex == "2" || sex == "女") "女" else "男"
-            list.add(ItemEditData("性别：", sexStr))
-            // 国籍
-            val nationality = passportData.nationalityChName ?: passportData.country ?: ""
-            list.add(ItemEditData("国籍：", nationality))
-            // 护照号
-            val passportNumber = passportData.passportNumber ?: ""
-            list.add(ItemEditData("护照号：", passportNumber))
-            // 生日
-            val birthDate = if (passportData.birthDateYmd.isNullOrEmpty()) passportData.birthDate else passportData.birthDateYmd
-            list.add(ItemEditData("生日：", birthDate ?: ""))
-            // 签发日期
-            val issueDate = passportData.issueDateYmd ?: ""
-            list.add(ItemEditData("签发日期：", issueDate))
-            // 有效期限
-            val validToDate = passportData.validToDate ?: ""
-            list.add(ItemEditData("有效期限：", validToDate))
-
-
-            return list
+            return arrayListOf(
+                ItemEditData("姓名：", firstNonEmpty(passportData.name, passportData.nameEn)),
+                ItemEditData("性别：", sexLabel(passportData.sex)),
+                // Only a null nationalityChName falls back to country; an empty one is kept.
+                ItemEditData("国籍：", passportData.nationalityChName ?: passportData.country ?: ""),
+                ItemEditData("护照号：", passportData.passportNumber ?: ""),
+                ItemEditData("生日：", firstNonEmpty(passportData.birthDateYmd, passportData.birthDate)),
+                ItemEditData("签发日期：", passportData.issueDateYmd ?: ""),
+                ItemEditData("有效期限：", passportData.validToDate ?: "")
+            )
         }
 
         fun initDataFromIDCard(idCardBean: IDCardBean): List<ItemEditData> {
-            val list = ArrayList<ItemEditData> ()
-
-            // 姓名
-            list.add(ItemEditData("姓名：", idCardBean.name ?: ""))
-            // 性别
-            val sex = idCardBean.sex
-            val sexStr = if (sex?.lowercase() == "female" || sex == "2" || sex == "女") "女" else "男"
-            list.add(ItemEditData("性别：", sexStr))
-            // 生日
-            val birthDate = if (idCardBean.idBirthDateYmd.isNullOrEmpty()) idCardBean.birthDateYmd else idCardBean.idBirthDateYmd
-            list.add(ItemEditData("生日：", birthDate ?: ""))
-            // 身份证号
-            val idNumber = idCardBean.idNumber ?: ""
-            list.add(ItemEditData("身份证号：", idNumber))
-            // 有效期限
-            val validPeriod = idCardBean.validPeriod ?: ""
-            list.add(ItemEditData("有效期限：", validPeriod))
-            // 住址
-            val address = idCardBean.address ?: ""
-            list.add(ItemEditData("住址：", address))
-
-            return list
+            return arrayListOf(
+                ItemEditData("姓名：", idCardBean.name ?: ""),
+                ItemEditData("性别：", sexLabel(idCardBean.sex)),
+                ItemEditData("生日：", firstNonEmpty(idCardBean.idBirthDateYmd, idCardBean.birthDateYmd)),
+                ItemEditData("身份证号：", idCardBean.idNumber ?: ""),
+                ItemEditData("有效期限：", idCardBean.validPeriod ?: ""),
+                ItemEditData("住址：", idCardBean.address ?: "")
+            )
         }
     }
 
